The VOD content lists, both the coverflow and the plain film grid, cannot mark which content is currently selected. Every item is bound the same way from its cursor row. A screen that opens on a given film, or that comes back to a list after showing a film's details, has no way to show the user which item is the current one. The adapter should accept the id of a selected content, at creation or later, and let that item's layout highlight it. Changing or clearing the selection should refresh the list, and existing callers should keep working unchanged.

Today the adapter has one job per row. `newView` inflates either the coverflow item or the film item, depending on `mIsCoverflowList`, and keeps the ImageView in a `ViewHolder`. `bindView` reads a `VodDbjo` from the cursor, asks the image manager to set or load the logo into the held ImageView, and then defers to `super.bindView`. Nothing in the adapter knows about a current or selected content. Two items built from different rows therefore look alike except for their logos, and the adapter offers nothing a screen could use to highlight the film it is focused on.

The content id is already easy to reach. `getItemId(Cursor)` builds a `VodDbjo` and returns `getIdContent()`, so the list's notion of item identity is the content id. A selection should be keyed on that same id, not on a cursor position. Positions shift when the loader delivers a new cursor, while a content id stays attached to its film. I will hold a `mSelectedContentId` field. Its "nothing selected" value is a public constant, `NO_SELECTED_CONTENT`, equal to -1, the same sentinel convention `mTypeId` already uses for "none given".

To show the selection I will use the view's activated state rather than tinting or resizing the ImageView in code. `View.setActivated` exists on the same platform level as the `android.app.LoaderManager` this class already takes. Item layouts can react to it through state-list backgrounds or foregrounds, so the coverflow layout and the film layout can each choose their own highlight without the adapter knowing how they look. Drawing a highlight in Java would tie the adapter to one visual style, and it would have to be undone by hand on every rebind. I set the state on the item root `v` and not on the image, because the root is what a layout's selector usually sits on.

Recycling is the main edge case. A recycled item may have been the selected one in its earlier life, so `bindView` must always assign the state to true or false, never set it only when the ids match. I put the call right after the image is set and before `super.bindView`, inside the branch where the cursor is valid. The warning branch for a null, closed or negative-position cursor stays as it is and touches nothing.

The constructor has to keep its current signature, because both `VodContentsOfCategoryAdapter` and `VodContentsOfGenreAdapter` extend this class and probably call the four-argument constructor. I add a five-argument overload that takes the selected content id. The old constructor delegates to it with `NO_SELECTED_CONTENT`. The overload assigns `mSelectedContentId` before `super.initLoader` runs. That way, if the loader delivers a cached cursor at once and items are bound early, they already see the right selection. The order of the other assignments (type id, image manager, coverflow flag, then the loader, then the log line) stays as it is today.

A later selection change needs a setter. `setSelectedContentId` returns early when the id does not change, so repeated calls from a focus listener do not cause needless rebinds. Otherwise it stores the id and calls `notifyDataSetChanged()`, which the adapter probably inherits through `CursorLoaderAdapter` from the platform cursor adapter, so visible items are rebound and pick up the new state. `clearSelectedContent` is a convenience wrapper for `setSelectedContentId(NO_SELECTED_CONTENT)`. `getSelectedContentId` lets a screen save the current choice across configuration changes. `isSelectedContent(long)` keeps the comparison in one place. It returns false whenever nothing is selected, so a content whose id happened to equal the sentinel would never be marked by accident.

Here is an example. Take an adapter built with a selected id of 42 over rows whose content ids are 41 and 42. Under the present lines both items are bound the same way and neither carries any state. Under the new lines the item for 42 is activated and the item for 41 is not. If the item view that held 42 is later recycled for a row with id 57, its activated state is reset to false. Calling `setSelectedContentId(42)` again does nothing. Calling `setSelectedContentId(41)` moves the highlight and rebinds the visible items once.

Nothing else in the class has to change. `getItemId`, `getTypeId` and the layout choice in `newView` stay as they are. The file's header comment gains a sentence about the selected item, so it still describes everything the adapter does. Layouts that do not yet react to the activated state simply look the same as before, so the change is safe to ship before any drawable work is done.

A test should pin down several things. With the four-argument constructor, no bound item is activated and `getSelectedContentId` returns -1. With the five-argument constructor, only the matching row's item is activated. A recycled view loses the state when it is bound to a non-matching row. Setting the same id twice triggers no data-set notification, and clearing the selection deactivates every bound item.

@@ -1,7 +1,8 @@
 /*
  * Base for adapters that show VOD contents as image items, each bound from a VodDbjo read at the
  * cursor row. Subclasses build the loader query from mTypeId. The image manager loads each
- * content's logo into its item's ImageView.
+ * content's logo into its item's ImageView. An optional selected content id marks the item that
+ * shows that content as activated, so the item layouts can highlight it through their state lists.
  */
 package es.elralor.android.tiviworld.gui.data;
 
@@ -26,13 +27,29 @@
 	 */
 	protected long mTypeId = -1;
 
+	/**
+	 * Value of the selected content id when no content is selected.
+	 */
+	public static final long NO_SELECTED_CONTENT = -1;
+
+	/**
+	 * Id of the content whose item is shown as activated, or NO_SELECTED_CONTENT when none is.
+	 */
+	private long mSelectedContentId = NO_SELECTED_CONTENT;
+
 	private ImageManager mImageManager = null;
 
 	private boolean mIsCoverflowList = false;
 
 	public VodContentsAdapter(long typeId, Context context, LoaderManager loaderManager, boolean isCoverflowList) {
+		this(typeId, context, loaderManager, isCoverflowList, NO_SELECTED_CONTENT);
+	}
+
+	public VodContentsAdapter(long typeId, Context context, LoaderManager loaderManager, boolean isCoverflowList, long selectedContentId) {
 		super(context);
 		mTypeId = typeId;
+		// Set before the loader starts, so items bound from an already loaded cursor see it.
+		mSelectedContentId = selectedContentId;
 		mImageManager = ClicBlueApp.fromContext(context).getImageManager();
 		mIsCoverflowList = isCoverflowList;
 		super.initLoader(loaderManager);
@@ -70,12 +87,39 @@
 			// The logo is set at once or loaded asynchronously into the held view, so recycled
 			// views reuse their ImageView without a new lookup.
 			mImageManager.setOrLoadAsyncImage(vod.getLogoFilePath(), viewRefs.imgView, true);
+			// The state is always assigned, so a recycled view that showed the selected content
+			// doesn't keep its highlight.
+			v.setActivated(isSelectedContent(vod.getIdContent()));
 			super.bindView(v, context, c);
 		}
 	}
 
 	public long getTypeId() {
 		return mTypeId;
+	}
+
+	public long getSelectedContentId() {
+		return mSelectedContentId;
+	}
+
+	/**
+	 * Marks the item of the given content as the selected one and refreshes the list when the
+	 * selection changes. NO_SELECTED_CONTENT leaves no item selected.
+	 */
+	public void setSelectedContentId(long selectedContentId) {
+		if (selectedContentId == mSelectedContentId) {
+			return;
+		}
+		mSelectedContentId = selectedContentId;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelectedContent() {
+		setSelectedContentId(NO_SELECTED_CONTENT);
+	}
+
+	public boolean isSelectedContent(long idContent) {
+		return mSelectedContentId != NO_SELECTED_CONTENT && idContent == mSelectedContentId;
 	}
 
 	@Override
